Gallery pages keep no record of the caption size. The field meant to hold it is never assigned, so every tap on an image broadcasts a size of zero. Even after a size change has been applied, nothing can ask a page what size or panel state it currently shows. A page built after the user has resized the caption or hidden the panel starts with the layout defaults and stands out from its neighbours. Pages should remember their caption size and report it and their panel state. It should also be possible to create a page that already matches the others.

Each page holds a float field, mTextSize, and the image's click listener passes it into every TextSizeEvent it posts, next to the visibility it wants all pages to adopt. Nothing ever writes to that field. The constructors never set it and neither does init. onEventMainThread receives a TextEvent and applies its size straight to the caption TextView without keeping it. So the size slot of every TextSizeEvent is always 0.0f. Any handler that reads that size gets a meaningless value, even though the page itself may be showing 18sp text.

The second gap is reading state back. A page offers setContentVisibility, setNewsContent and setNewsImg, but no way to ask what the panel or the caption is doing now. The activity builds its pages in a loop through the three-argument constructor. If pages are ever built or rebuilt after the user has changed the size or hidden the panels, nothing lets them take on the current state. A fresh page comes up visible and at the layout's default size while the rest are hidden or larger. Because visibility is normally synced only when someone taps, the mismatch stays until the next tap.

The cause is that the size is applied but never recorded. So the first piece is one place that both records and applies it: a public setter that writes mTextSize and then calls setTextSize on the caption. onEventMainThread then delegates to that setter instead of touching the TextView itself. That keeps the field and the view from drifting apart, whether the size comes from a bus event or from a caller.

The field also needs a sensible value before any TextEvent arrives, or the first tap still broadcasts zero. TextView.getTextSize returns raw pixels, but setTextSize(float) and the sizes carried by TextEvent are in scaled pixels. Storing the raw value would mix units. In init, right after the child views are looked up, I divide by the display metrics' scaledDensity, which turns the layout's size into the same unit the rest of the class uses. For example, if the layout gives the caption 14sp on a screen with scaledDensity 2.0, getTextSize yields 28.0 and mTextSize becomes 14.0. Today a tap on that page posts TextSizeEvent(0.0, GONE). Afterwards it posts TextSizeEvent(14.0, GONE). After a TextEvent carrying 18, the caption shows 18sp as it does today, but the field now holds 18.0 instead of staying at 0.0, and the next tap carries 18.0.

For reading state back I add two getters, one for the recorded caption size and one that returns the panel's current visibility. I name the size getter after the caption rather than plain getTextSize. A layout has no text size of its own, and the explicit name avoids suggesting it means the whole view. These sit next to setContentVisibility so the panel's setter and getter are together.

For building a matching page I add a five-argument constructor that takes the image, caption, a text size and a panel visibility. It delegates to the existing three-argument constructor, so inflation, bus registration and image loading happen exactly once and in the same order. After that it applies the size and the visibility through the public setters. A size of zero or less means "keep the layout size". That lets a caller that has no size yet pass 0 without shrinking the text to nothing. It also matches the old zero default of the field. The alternative, letting callers call the setters after construction, works but leaves a brief window where the page shows defaults. A constructor makes "create a page that matches" one step. Creating a page at 18sp with View.GONE gives a caption at 18sp and a hidden panel before the page is ever added to the pager.

Existing callers are unaffected in what they see. The activity still calls the three-argument constructor, which keeps its signature and still registers on the bus and loads the image and text. The one-argument constructor still passes nulls to init. The caption's displayed size after a TextEvent is the same as before, since the setter calls the same setTextSize(float). The only behaviour a caller of the bus notices is that TextSizeEvent now carries a real size instead of zero. That is the point of the field, and it has to be mentioned. The comment above the click handler only talks about visibility, so I extend it to say the page's current caption size travels with the event.

Edge cases: the scaledDensity division cannot divide by zero on a real display. The visibility passed to the new constructor goes straight to setVisibility, as setContentVisibility already does, so I add no validation beyond what that method had. The five-argument constructor registers the page on the bus through init like any other page, so it must be unregistered the same way when the activity is destroyed. The activity probably does this over its whole list of pages, which still has to be checked for pages it builds later. A negative size from a TextEvent is not filtered by the setter. That matches today, where such a size went straight to the TextView.

A test should pin down that a freshly built page reports a size equal to the layout size in sp rather than zero. Posting a TextEvent with 18 should make the getter return 18.0 and the caption's pixel size equal 18 times scaledDensity. Tapping the image should post a TextSizeEvent whose size matches the getter. The five-argument constructor with 0 should keep the layout size. With 20 and View.GONE it should report 20.0 and GONE from the two getters.

@@ -42,6 +42,19 @@
         init(newsImg, newsContent);
     }
 
+    /**
+     * Builds a page that already shows the given caption size (in scaled pixels) and panel
+     * visibility, so a page created later matches the pages that already exist. A size of zero or
+     * less keeps the size from the layout.
+     */
+    public NewsGalleryItem(Context context, String newsImg, String newsContent, float textSize, int visibility) {
+        this(context, newsImg, newsContent);
+        if (textSize > 0) {
+            setNewsTextSize(textSize);
+        }
+        setContentVisibility(visibility);
+    }
+
     private Context context;
     private ImageView newsImg;
     private TextView newsContent;
@@ -60,14 +73,18 @@
         thisPage = (TextView) findViewById(R.id.thisPage);
         allPage = (TextView) findViewById(R.id.allPage);
         content = (LinearLayout) findViewById(R.id.content);
+        // Starts from the layout's caption size, converted from pixels to the scaled pixels that
+        // setTextSize(float) and TextEvent use, so a tap never sends a size of zero.
+        mTextSize = this.newsContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
         // Lets a long caption scroll within its own bounds.
         this.newsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.newsImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the opposite of this page's current visibility. For example, a visible
-                // panel sends GONE to every page.
+                // Posts the opposite of this page's current visibility, along with the caption
+                // size this page currently shows. For example, a visible panel sends GONE to every
+                // page.
                 if (content.getVisibility() == VISIBLE)
                     EventBus.getDefault().post(new TextSizeEvent(mTextSize, View.GONE));
                 else
@@ -95,7 +112,7 @@
      * Delivered on the main thread, whichever thread posted the event.
      */
     public void onEventMainThread(TextEvent textEvent) {
-        this.newsContent.setTextSize(textEvent.getTextSize());
+        setNewsTextSize(textEvent.getTextSize());
     }
 
     /**
@@ -120,6 +137,29 @@
         content.setVisibility(visibility);
     }
 
+    /**
+     * Returns the visibility of the panel that holds the caption.
+     */
+    public int getContentVisibility() {
+        return content.getVisibility();
+    }
+
+    /**
+     * Applies the caption size, in scaled pixels, and remembers it so it travels with the next
+     * TextSizeEvent this page posts.
+     */
+    public void setNewsTextSize(float textSize) {
+        mTextSize = textSize;
+        this.newsContent.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the caption size this page currently shows, in scaled pixels.
+     */
+    public float getNewsTextSize() {
+        return mTextSize;
+    }
+
     public void setAllPage(int number) {
         // Joining with an empty string turns the int into text. Passing the int itself to setText
         // would be read as a resource id.
